The account tests cover each screen's happy path and a few refusals, but several cases a user meets every day are left unchecked. Nobody checks that signing up with an email that already has an account stays on the form. Nobody checks that backing out of the camera or gallery keeps the picture already uploaded. Login is only tried with both fields empty or a wrong password, never with a single field missing or an email that has no account. The Facebook hand-off checks the intent's extras but never the form the user actually sees. These cases should be pinned down so regressions in the account flow surface in tests.

The suite drives Splash, Login, SignUp, Dashboard and PaymentActivity under Robolectric. Every check it makes is a real one, but it samples each screen along one path. Sign-up is tried once with a fresh email and ends on PaymentActivity. The picture test always returns RESULT_OK. Login's empty-field check presses the button with both fields blank. The Facebook test stops at the extras on the intent that doAfterLogin builds. Each of these leaves a neighbouring branch of the same screen unexercised, and those branches are where a change to the activities could break without any test noticing.

I start with the taken email, because that gap matters most. register already posts a registration form for "ann@example.com" straight to the backend. If SignUp then submits the same email, the server should refuse. The app must then start nothing, keep the form open and leave preferences alone. The existing sign-up test can't show this, since its email is new. I plan a test that registers Ann first and counts the payment rows. It then fills the form with the same email and waits for a toast, because the refusal comes back asynchronously like the wrong-password toast in the login test. I don't know the exact refusal text the server gives, so the test waits for the first toast rather than asserting a message. It then asserts that started() is null and that signUp is not finishing. It also asserts that prefs.getEmail() is still "", the same empty value the login test relies on after a refusal. The payments table must not have grown, and the users table must still hold exactly one row for that email. That last count is what actually proves no duplicate account was created.

The sign-up form is typed field by field in two tests already, six type calls each time, and the new test needs the same six. I'd rather have one helper that takes the six values in form order and leaves the terms box alone. The terms checkbox is deliberately part of some cases and not others, so folding its click in would hide which state a test is in. The two existing tests switch to this helper with the same values they type today, so their checks are unchanged. In signUpValidatesRegistersAndOpensPayment the later retyping of et_c_password and et_email_id stays exactly as it is. The helper only replaces the initial fill of "Sue", "Lee", "5550100", "sue.example.com", "pw1", "pw2".

For the picture dialog, the picture test opens the dialog, presses a button, idles the main looper and consumes the started intent, twice over. A cancellation test repeats that three times more. I'll put it behind a helper that takes the dialog button and returns the consumed intent. The existing picture test keeps its inline steps, because I'm not trying to restyle it, only to give the new test a readable shape.

The cancellation test first uploads a real picture through the gallery, using a PNG named "kept.png" in the cache directory. It waits until prefs.getImageUrl() ends with that name and remembers the full URL. It then opens the camera (the negative button) and returns RESULT_CANCELED with no data. Next it opens the gallery (the positive button) and also returns RESULT_CANCELED with no data. Because any upload would be asynchronous, the test gives the main looper two simulated seconds after each cancellation, the same idle the payment test uses. Only then does it compare the image URL with the remembered one.

The camera case is the sharper one. The camera result normally carries no data intent, and the app reads the file it named itself. An app that doesn't check the result code could try to upload an empty or missing file and overwrite the stored URL. For example, after "…/kept.png" is stored, a cancelled camera result should leave the URL ending in "kept.png". A careless handler would instead replace it with the camera file's name, or clear it. Finally the test asserts that no further activity was started.

Login needs two more cases. The first is a single missing field. Today the only empty-field check is with both fields blank, which would still pass if the check were written as "both empty" instead of "either empty". The new test tries the email alone, then the password alone. It then tries "ann.example.com" with an empty password, to show that the empty-field message still wins over the email-format message in that mix too. That matches the ordering the existing comment states. With the intro flag off, fromTheStart consumes the Login start and nothing else is pending. So I can assert exactly three toasts, all reading "Please fill all the fields carefully.", and no started activity.

The second login case is an email with no account at all. The existing refusal uses a registered email with a wrong password, so a server or client path that treats an unknown email differently goes untested. With nothing registered, typing "nobody@example.com" and "secret" should produce the first toast of the run, and the test waits for that. That toast should be "Wrong e-mail or password.". No screen should start, Login should not finish, and the stored email and login status should stay empty and false. If the app crashed parsing an empty user record, or went on to Dashboard, one of these would fail.

The Facebook case is an extension of the existing test rather than a new one. The test already checks that the SignUp intent carries "Fay", "Bo" and "fay@example.com" as the f_name, l_name and email extras. What the user sees, though, is SignUp's form. So I build SignUp from that very intent and read et_name, et_l_name and et_email_id back. Reading an EditText needs a small companion to type, which only sets text. The suite has no reader yet, so I add one beside it. A SignUp that ignored its extras would pass today's test and fail this one.

I considered putting the taken-email refusal into the existing sign-up test, after its successful run. I decided against it. The freshApp reset happens per test, and a second sign-up inside the same test would have to contend with preferences already filled by the first. A separate test starting from register is cleaner and says what it means.

I also considered checking the users table directly for the cancellation case. The stored image URL lives in preferences until registration, though, and the existing picture test treats prefs.getImageUrl() as the source of truth before sign-up. So I follow that.

I keep everything clear of the licence and payment screens. The new tests never open Dashboard or PaymentActivity, and the payment table appears only as a count that must not change. The BillingHook reset in the @After method stays as it is.

For ordering, each new test sits next to the test it complements. The taken-email test goes before the picture test, the cancellation test after it, the two login tests after the login test, and the Facebook extension at the end of the Facebook test. The three helpers go with the other private helpers after type. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -107,12 +107,7 @@
         signUp.findViewById(R.id.btn_signup).performClick();
         assertEquals("Please accept Terms and Conditions.", ShadowToast.getTextOfLatestToast());
         signUp.findViewById(R.id.checkBoxTermsAndConditions).performClick();
-        type(signUp, R.id.et_name, "Sue");
-        type(signUp, R.id.et_l_name, "Lee");
-        type(signUp, R.id.et_m_no, "5550100");
-        type(signUp, R.id.et_email_id, "sue.example.com");
-        type(signUp, R.id.et_password, "pw1");
-        type(signUp, R.id.et_c_password, "pw2");
+        fillSignUp(signUp, "Sue", "Lee", "5550100", "sue.example.com", "pw1", "pw2");
         signUp.findViewById(R.id.btn_signup).performClick();
         assertEquals("Oops, Passwords not matching.", ShadowToast.getTextOfLatestToast());
         // Password comparison is case-sensitive: PW1 against pw1 is still refused.
@@ -138,6 +133,33 @@
         Map<String, String> payment = lastPayment();
         assertEquals("sue@example.com", payment.get("customer_id"));
         assertEquals("0", payment.get("status"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailStaysOnTheForm() throws Exception {
+        // The account exists before SignUp runs, so the server refuses the second registration.
+        register("ann@example.com", "secret");
+        int payments = Backend.rows("payments").size();
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        signUp.findViewById(R.id.checkBoxTermsAndConditions).performClick();
+        fillSignUp(signUp, "Ann", "Poe", "5550100", "ann@example.com", "pw", "pw");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        // The refusal arrives asynchronously as the first toast of the test.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // A refused sign-up starts no screen, keeps the form open, stores no email and records
+        // no payment row.
+        assertNull(started());
+        assertFalse(signUp.isFinishing());
+        assertEquals("", prefs.getEmail());
+        assertEquals(payments, Backend.rows("payments").size());
+        // The server still holds one account for the email, not two.
+        int accounts = 0;
+        for (Map<String, String> user : Backend.rows("users")) {
+            if (user.get("email").equals("ann@example.com")) {
+                accounts++;
+            }
+        }
+        assertEquals(1, accounts);
     }
 
     @Test
@@ -171,12 +193,7 @@
         waitUntil(() -> prefs.getImageUrl().endsWith("me.png"));
 
         signUp.findViewById(R.id.checkBoxTermsAndConditions).performClick();
-        type(signUp, R.id.et_name, "Pia");
-        type(signUp, R.id.et_l_name, "Oh");
-        type(signUp, R.id.et_m_no, "5550101");
-        type(signUp, R.id.et_email_id, "pia@example.com");
-        type(signUp, R.id.et_password, "pw");
-        type(signUp, R.id.et_c_password, "pw");
+        fillSignUp(signUp, "Pia", "Oh", "5550101", "pia@example.com", "pw", "pw");
         signUp.findViewById(R.id.btn_signup).performClick();
         waitUntil(() -> started() != null);
         // The registered row must carry the image URL now in preferences, that of the gallery
@@ -191,6 +208,33 @@
     }
 
     @Test
+    public void cancelledPictureKeepsTheUploadedOne() throws Exception {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        Intent pick = choosePicture(signUp, DialogInterface.BUTTON_POSITIVE);
+        File png = new File(signUp.getCacheDir(), "kept.png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil(() -> prefs.getImageUrl().endsWith("kept.png"));
+        String uploaded = prefs.getImageUrl();
+
+        // A cancelled camera returns no data, and the file it named must not be uploaded in its
+        // place; two simulated seconds give any upload the chance to land before the check.
+        Intent camera = choosePicture(signUp, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(signUp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(uploaded, prefs.getImageUrl());
+
+        // A cancelled gallery pick leaves the same image in place.
+        pick = choosePicture(signUp, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(uploaded, prefs.getImageUrl());
+        assertNull(started());
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndOpensDashboardOnRightOne() throws Exception {
         // The account exists on the server before Login runs, so only the login path is exercised.
         register("ann@example.com", "secret");
@@ -233,6 +277,43 @@
     }
 
     @Test
+    public void loginReportsASingleMissingFieldAsEmpty() {
+        prefs.setIntroVideoPlayFlag(false);
+        Login login = fromTheStart();
+        // Either field alone left empty gives the empty-field message, not only both together.
+        type(login, R.id.et_email, "ann@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please fill all the fields carefully.", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_email, "");
+        type(login, R.id.et_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please fill all the fields carefully.", ShadowToast.getTextOfLatestToast());
+        // An email without @ next to an empty password still reports the empty field first.
+        type(login, R.id.et_email, "ann.example.com");
+        type(login, R.id.et_password, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please fill all the fields carefully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void loginRefusesAnEmailWithNoAccount() {
+        // Nothing is registered, so the server knows no account for the email.
+        prefs.setIntroVideoPlayFlag(false);
+        Login login = fromTheStart();
+        type(login, R.id.et_email, "nobody@example.com");
+        type(login, R.id.et_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getEmail());
+        assertFalse(prefs.userIsLoggedInSuccessfully());
+    }
+
+    @Test
     public void facebookButtonHandsOffToTheSdkAndItsUserPrefillsSignUp() throws Exception {
         prefs.setIntroVideoPlayFlag(false);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -248,6 +329,12 @@
         assertEquals("Fay", signUp.getStringExtra("f_name"));
         assertEquals("Bo", signUp.getStringExtra("l_name"));
         assertEquals("fay@example.com", signUp.getStringExtra("email"));
+
+        // SignUp opened with that intent shows the Facebook user in its name and email fields.
+        SignUp form = Robolectric.buildActivity(SignUp.class, signUp).setup().get();
+        assertEquals("Fay", read(form, R.id.et_name));
+        assertEquals("Bo", read(form, R.id.et_l_name));
+        assertEquals("fay@example.com", read(form, R.id.et_email_id));
     }
 
     @Test
@@ -357,6 +444,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a field holds now. */
+    private static String read(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the six sign-up fields in form order; the terms box is left as it is. */
+    private static void fillSignUp(SignUp signUp, String first, String last, String mobile, String email,
+            String password, String confirm) {
+        type(signUp, R.id.et_name, first);
+        type(signUp, R.id.et_l_name, last);
+        type(signUp, R.id.et_m_no, mobile);
+        type(signUp, R.id.et_email_id, email);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_c_password, confirm);
+    }
+
+    /**
+     * Opens the picture dialog, presses the given button and consumes the camera or gallery
+     * intent it starts.
+     */
+    private static Intent choosePicture(SignUp signUp, int button) {
+        signUp.findViewById(R.id.img_profile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next();
+    }
+
     /**
      * Peeks at the next started intent without removing it; null when none is pending.
      */
